The wallpaper preview screen is harder to follow than it needs to be. The intent key for the file path is spelled out twice. The touch-blocking window flag is set in one spot and cleared in another with a repeated constant. The chooser launch and the video-prepared handling are buried in anonymous inner classes. The gif-or-video branch in onCreate mixes the decision with the setup of each view.

The screen should read as a handful of named steps, with each literal stated once. Behaviour must stay exactly the same: the same extra key, the same 200 ms delay, and the same muted looping preview.

The activity has two jobs. It previews a wallpaper file and then hands that file to the system live wallpaper chooser. The preview is either a Glide-loaded image for a path ending in ".gif" (case-insensitive, via Locale.ROOT) or a VideoView. The video's prepared callback mutes the player, turns looping on and starts it. Setting the wallpaper blocks touches with FLAG_NOT_TOUCHABLE, saves the path through SettingsStore, clears the current wallpaper and posts a Runnable 200 ms later. That Runnable starts the ACTION_CHANGE_LIVE_WALLPAPER intent for DbzService and clears the flag again.

None of this is wrong. It is just written so that the reader has to reassemble it. The string "file_path" appears once in start, where the intent is built, and once in onCreate, where it is read back. If one copy changed and the other did not, the extra would silently come back null and the gif test would throw. WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE is written three times: twice in the setFlags call and once in clearFlags. The two halves of the "block touches while the chooser opens" pairing live in different blocks, one of them inside an anonymous class. The prepared listener and the delayed Runnable are both anonymous inner classes, while the rest of the file already wires its click handlers with method references such as this::onBackClick. The file therefore compiles with method-reference support, and the anonymous classes are the odd ones out.

I want the activity to read as named steps. The key becomes a private constant EXTRA_FILE_PATH with the unchanged value "file_path", used by both start and onCreate. The delay becomes CHOOSER_DELAY_MS. I keep it at 200 and leave the existing comment about the chooser opening 200 ms later on the main thread, because that comment stays true. The chooser launch moves into openLiveWallpaperChooser, and the handler posts this::openLiveWallpaperChooser. The prepared callback becomes onVideoPrepared(MediaPlayer), registered as this::onVideoPrepared.

For the touch flag, one helper setTouchBlocked(boolean) owns the constant. It calls addFlags when blocking and clearFlags when unblocking. addFlags(f) on a Window is defined as setFlags(f, f), so blocking sets exactly the same bit the current setFlags call sets. The Chinese comment explaining why touches are blocked before the jump stays directly above the call.

The onCreate branch splits into showGif and showVideo plus a static isGif(String). showVideo takes over what initPlayer does today: it makes the VideoView visible, sets the prepared listener and sets the path. It does these in the same order the current code uses, with visibility first, then the listener, then setVideoPath. That means the listener is still in place before preparation can begin. initPlayer is private, so renaming it into showVideo cannot affect anything outside. The comment that ties the ".gif" test to DbzService moves into isGif, where the test now lives. It still describes the same expression.

I considered a smaller alternative: keep the anonymous classes and only pull the literals into constants. That removes the duplicated strings but leaves the control flow of onSetWallpaperClick split across an inner class. It also keeps the touch-flag pairing spread out, and the file would still mix two callback styles. I also considered making isGif package-visible so DbzService could share it. That would mean editing the service too, and it would change what this class exposes to its siblings. I keep the helper private and static, and leave DbzService's copy of the test alone. The comment already documents that the two must agree.

Some cases need checking. A null path, when the activity is started without the extra, throws a NullPointerException today at filePath.toLowerCase. With the new code it throws the same exception inside isGif, at the same moment in onCreate, after the back listener and before the prepared or set-wallpaper listener is installed, so behaviour does not change. The ComponentName used to be built with DongtaibizhiShowActivity.this, because the code ran inside an anonymous Runnable. In the extracted method plain this is the same activity instance. The handler still comes from new Handler() created on the click, so the Runnable still runs on the main looper. onDestroy still clears the prepared listener and stops playback. Setting the listener to null works the same whether it was a method reference or an anonymous class.

Callers need no changes. The library's list activity calls DongtaibizhiShowActivity.start(this, filePath). The test builds its own intent with putExtra("file_path", path). Because the constant keeps the value "file_path", both still land in getStringExtra(EXTRA_FILE_PATH) unchanged. The constant is private, so the test keeps using the literal, and that is fine.

Two examples. For "/sdcard/wp/Cat.GIF", the current code lowercases it to "/sdcard/wp/cat.gif", sees ".gif", shows gifImage and hands the path to Glide. With the new code isGif returns true for the same reason and showGif does the same two things. For "/sdcard/wp/sea.mp4", the current code takes the else branch, shows videoView and calls initPlayer. That registers the listener, which later calls setVolume(0, 0), setLooping(true) and start. With the new code isGif returns false and showVideo performs those same three calls on the view. onVideoPrepared then runs the same three player calls. Pressing the set-wallpaper button in either case blocks touches, saves and clears the wallpaper as before. After 200 ms it opens the chooser for DbzService and unblocks touches.

For tests, the existing preview test that starts the activity with a video path should keep passing as is. Worth pinning down are the gif versus video visibility of the two views for an upper-case ".GIF" path and for a non-gif path. Also worth pinning: after the set-wallpaper click the window has FLAG_NOT_TOUCHABLE set, and once the main looper advances past the delay, the started intent is ACTION_CHANGE_LIVE_WALLPAPER naming DbzService and the flag is gone.

No imports change. MediaPlayer is still the parameter type of onVideoPrepared, Handler, Intent, ComponentName and WindowManager are still used, and Runnable comes from java.lang. All the changes stay inside this activity.

@@ -29,6 +29,10 @@
 
 public class DongtaibizhiShowActivity extends BaseActivity<DbzActivityDongtaibizhishowBinding> {
 
+    private static final String EXTRA_FILE_PATH = "file_path";
+
+    private static final long CHOOSER_DELAY_MS = 200;
+
     private String filePath;
 
     private void onBackClick(View view) {
@@ -37,7 +41,7 @@
 
     private void onSetWallpaperClick(View view) {
         // 跳转到动态壁纸设置页之前屏蔽触摸
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setTouchBlocked(true);
         // The path is saved with commit before the chooser opens, because DbzService reads it in
         // onCreateEngine.
         SettingsStore.getInstance(this).saveFilePath(filePath);
@@ -49,34 +53,52 @@
             e.printStackTrace();
         }
         // The chooser opens 200 ms later, on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DongtaibizhiShowActivity.this, DbzService.class));
-                startActivity(intent);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, 200);
+        new Handler().postDelayed(this::openLiveWallpaperChooser, CHOOSER_DELAY_MS);
     }
 
-    private void initPlayer() {
-        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Muting and looping in the prepared callback make the preview play silently and
-                // repeat.
-                player.setVolume(0, 0);
-                player.setLooping(true);
-                player.start();
-            }
-        });
+    private void openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, DbzService.class));
+        startActivity(intent);
+        setTouchBlocked(false);
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        // Muting and looping in the prepared callback make the preview play silently and
+        // repeat.
+        player.setVolume(0, 0);
+        player.setLooping(true);
+        player.start();
+    }
+
+    private void showGif() {
+        binding.gifImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(filePath).into(binding.gifImage);
+    }
+
+    private void showVideo() {
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         binding.videoView.setVideoPath(filePath);
+    }
+
+    private static boolean isGif(String path) {
+        // The same case-insensitive ".gif" test as DbzService, so the preview matches the engine
+        // the wallpaper will use.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void start(@NonNull Context context, @NonNull String filePath) {
         Intent intent = new Intent(context, DongtaibizhiShowActivity.class);
-        intent.putExtra("file_path", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -84,15 +106,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.back.setOnClickListener(this::onBackClick);
-        filePath = getIntent().getStringExtra("file_path");
-        // The same case-insensitive ".gif" test as DbzService, so the preview matches the engine
-        // the wallpaper will use.
-        if (filePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-            binding.gifImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(filePath).into(binding.gifImage);
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (isGif(filePath)) {
+            showGif();
         } else {
-            binding.videoView.setVisibility(View.VISIBLE);
-            initPlayer();
+            showVideo();
         }
         binding.setWallpaper.setOnClickListener(this::onSetWallpaperClick);
     }
